The file list record keeps the child file names in a field typed as a plain Object. Every caller has to guess what is stored there, whether a single name, an array or a collection, and then cast it. A wrong guess fails with a bare ClassCastException. A careless value also makes the whole record unserializable. I want the record to offer the names as a list of strings, a count, a way to store names that always stays serializable, and a typed read that fails with a clear message. The existing accessors and their results must stay exactly as they are.

Today the field yca_child_filename is declared as Object. Its getter hands back the stored reference untouched, and its setter accepts anything. The comments say so plainly: callers must cast, a wrong cast throws ClassCastException, and Java serialization of the bean throws NotSerializableException unless the stored value is itself serializable. The field name suggests it carries the file names of a child's record. Because it is untyped, nothing in the bean helps a caller read it, and nothing stops a caller from storing something that breaks serialization.

The need comes straight from that Object type. A consumer that wants to show or count the files has to know the concrete type the producer chose. It has to write the instanceof checks itself and repeat them wherever the names are read. When it guesses wrong, the error says only that one class cannot be cast to another. It says nothing about which bean field was involved.

I keep getYca_child_filename and setYca_child_filename exactly as they are. Existing code stores and reads whatever it does today, and that must keep working. Changing the field type would break every caller that stores a non-list value, and it would also change what serialized instances contain. So the new behaviour sits beside the existing accessors rather than replacing them.

The first addition is castYca_child_filename(Class<T> type). It returns null when nothing is set. It returns the value cast to the requested type when it is an instance of that type. Otherwise it throws ClassCastException with the message "yca_child_filename holds " followed by the stored class name, ", not ", and the requested class name. If a String is stored and a caller asks for Integer.class, the message reads "yca_child_filename holds java.lang.String, not java.lang.Integer". The exception type stays the same as a plain cast would give, so callers that catch ClassCastException today behave the same. Passing a primitive class such as int.class always fails, because isInstance is never true for primitives. The message then makes that mistake obvious.

The second addition is listYca_child_filenames(), which returns a fresh ArrayList of strings. A Collection yields one entry per element. Any array yields one entry per element, and I read it through java.lang.reflect.Array, so primitive arrays work as well as object arrays. Any other non-null value yields a single entry, and null yields an empty list. Null elements are skipped and everything else goes through String.valueOf. I deliberately do not split a single string on commas or anything else. The code gives no hint of a separator, and inventing one would silently change names that happen to contain it.

For example, if yca_child_filename holds the String "a.jpg", the getter returns "a.jpg" today, and the new list method returns a one-element list holding "a.jpg". If it holds a String array of "a.jpg", null and "b.mp4", the getter still returns that same array. The list method returns "a.jpg" and "b.mp4", and countYca_child_filenames returns 2. If the field was never set, the getter returns null and the list method returns an empty list with a count of 0.

The third addition is assignYca_child_filenames(Collection<?> names). It stores a new ArrayList of Strings built with the same element rule as the reader, so nulls are dropped and other elements go through String.valueOf. An ArrayList of Strings is always serializable, so a bean filled this way can never hit the NotSerializableException the class comment warns about. Copying also means later changes to the caller's collection do not leak into the bean. Passing null clears the field, which matches what setYca_child_filename(null) does. An empty collection stores an empty list rather than null, so a later getYca_child_filename returns an empty ArrayList. I think that is honest: the caller said there are no files, which is not the same as saying nothing.

Naming matters here more than usual, because this is a bean. Beans like this are probably turned into JSON or bound from request data by introspection. A new method named getSomething would appear as an extra property in that output, and a setSomething could be filled from input. That would change what clients receive. So the list, count and assign methods use the prefixes list, count and assign, which property introspection ignores. The typed read takes a parameter, so it is not a property either, and its name starts with cast for consistency. The names still carry the field name as it stands, so they sort and read next to the accessors they relate to.

I considered a single generic getter overloaded on getYca_child_filename with a Class argument. It would sit confusingly close to the existing getter, and some tools treat same-named overloads oddly, so a separate name is cleaner. I also considered a getter with a default value for the Integer field nearby. That solves a different, generic problem and does not belong to this feature.

The shared conversion lives in a private static helper, addFilename. It takes the target list and one element, skips null, and adds String.valueOf otherwise. Both the reader and the assigner use it, so a name read back after being assigned comes out exactly as it went in. That round trip is the property I most want a test to pin down. Assigning a list of "a.jpg", null and "b.mp4" and then listing must give "a.jpg" and "b.mp4", and getYca_child_filename must then return an ArrayList.

Edge cases worth covering: a primitive array such as an int array yields one decimal entry per element. That is consistent, even if unlikely for file names. A Map is not a Collection, so it falls to the single-value path and yields its String.valueOf form. The returned list is always new and modifiable, and changing it does not touch the stored value. countYca_child_filenames simply builds the list and takes its size. It costs the same as listing, which is fine for a record of this kind. The typed read with a null type throws NullPointerException from isInstance when a value is set, just as any misuse of Class would.

Several comments become false or incomplete and have to be mended. The header says nothing here derives values, which is no longer true of the new list helpers, so it now names them as the exception. The class comment on serialization gains a sentence saying that values stored through assignYca_child_filenames are always serializable. The field comment no longer says callers must cast, and instead points at the typed read and the list reader. The getter comment gains a pointer to the same helpers while still stating that the reference is returned uncopied.

The new code needs imports for java.lang.reflect.Array, ArrayList, Collection and List. All of them come from the standard library. Nothing else in the bean changes: the other fields, their defaults, and every existing accessor keep their signatures and results.

Tests should check the null, single string, array, primitive array and collection cases for the list reader. They should check the exact ClassCastException message of the typed read and that the typed read returns null when the field is unset. They should also check that a bean filled through assignYca_child_filenames with a non-serializable element type still serializes and deserializes. Its list should come back equal to the one that was stored.

@@ -1,16 +1,22 @@
 /*
  * Holds one file list record made of String, Integer, int and Object fields with plain accessors,
- * and implements Serializable so its instances can go through Java serialization. Nothing here
- * validates or derives values. Strings and the Object field read null until set.
+ * and implements Serializable so its instances can go through Java serialization. Apart from the
+ * helpers that read yca_child_filename as a list of file names, nothing here validates or derives
+ * values. Strings and the Object field read null until set.
  */
 package com.calveza.administrator.budapp.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so writing an instance works only if the
  * value in yca_child_filename is itself serializable; otherwise it throws
- * NotSerializableException.
+ * NotSerializableException. Values stored through assignYca_child_filenames are an ArrayList of
+ * Strings and therefore always serializable.
  */
 public class FileListBean implements Serializable {
 
@@ -37,24 +43,95 @@
      */
     private int yccfd_child_care_archives;
     /**
-     * Typed Object, so the getter returns whatever was set and callers must cast it to the
-     * expected type; a wrong cast throws ClassCastException.
+     * Typed Object, so the getter returns whatever was set. Callers that cast it themselves get a
+     * ClassCastException on a wrong cast; castYca_child_filename gives a typed read with a clearer
+     * message, and listYca_child_filenames reads it as a list of file names.
      */
     private Object yca_child_filename;
     private String topictitle;
     private String circlename;
 
     /**
-     * Returns the reference as stored, without copying.
+     * Returns the reference as stored, without copying. See castYca_child_filename and
+     * listYca_child_filenames for typed views of the same value.
      */
     public Object getYca_child_filename() {
         return yca_child_filename;
     }
 
+    /**
+     * Returns the stored value as the given type, or null when nothing is set. When the stored
+     * value is of another type this throws ClassCastException naming both types, instead of the
+     * bare cast failure a caller would otherwise get.
+     */
+    public <T> T castYca_child_filename(Class<T> type) {
+        if (yca_child_filename == null) {
+            return null;
+        }
+        if (!type.isInstance(yca_child_filename)) {
+            throw new ClassCastException("yca_child_filename holds "
+                    + yca_child_filename.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(yca_child_filename);
+    }
+
     public void setYca_child_filename(Object yca_child_filename) {
         this.yca_child_filename = yca_child_filename;
     }
 
+    /**
+     * Returns the file names held in yca_child_filename as a new list of strings. A collection or
+     * an array gives one entry per element, any other value gives a single entry, and null gives
+     * an empty list. Null elements are skipped and other elements are turned into text with
+     * String.valueOf. A single string is not split. The list may be changed freely; changing it
+     * does not touch the stored value.
+     */
+    public List<String> listYca_child_filenames() {
+        List<String> names = new ArrayList<String>();
+        Object value = yca_child_filename;
+        if (value == null) {
+            return names;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addFilename(names, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFilename(names, Array.get(value, i));
+            }
+        } else {
+            addFilename(names, value);
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many file names listYca_child_filenames would return.
+     */
+    public int countYca_child_filenames() {
+        return listYca_child_filenames().size();
+    }
+
+    /**
+     * Stores the given file names as a new ArrayList of Strings, built the same way
+     * listYca_child_filenames reads them, so the stored value stays serializable and later
+     * changes to the given collection do not reach this bean. Null clears the value; an empty
+     * collection stores an empty list.
+     */
+    public void assignYca_child_filenames(Collection<?> names) {
+        if (names == null) {
+            this.yca_child_filename = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (Object element : names) {
+            addFilename(copy, element);
+        }
+        this.yca_child_filename = copy;
+    }
+
     public String getYccfd_child_care_describe() {
         return yccfd_child_care_describe;
     }
@@ -173,5 +250,14 @@
         this.yccfd_behavioralitem = yccfd_behavioralitem;
     }
 
+    /**
+     * Adds one file name to the list, skipping null and using String.valueOf for anything else.
+     */
+    private static void addFilename(List<String> names, Object element) {
+        if (element != null) {
+            names.add(String.valueOf(element));
+        }
+    }
+
 
 }
